The amount row in CommissionSection can cut off the sum the user is about to pay. When an entry is too wide, the ellipsis removes the end of the line, which is the amount, while the label stays whole. A card total of zero makes this worse: it shows nothing, yet still takes an equal share of the space left for the transfer amount. Within each entry, the label should be shortened before the amount, and a zero card total should take no room. Each entry should still be announced as one item by screen readers.

CommissionSection draws up to three entries in one Row: the commission, the transfer amount and the card total. Each is a single Text whose content comes from transferInfoAnnotatedText, with maxLines = 1 and TextOverflow.Ellipsis. The bold amount with its currency is the last thing appended to that string, so it always sits at the end of the line.

That order is the cause of the main problem. TextOverflow.Ellipsis drops characters from the end, so the amount is the first thing to go when an entry does not fit. The label, which the user can usually guess even when shortened, survives intact. On a payment form this is the wrong way round, because a sum that has lost its last digits can be misread as a smaller one.

The second problem is the card total. The commission and the transfer amount are both guarded by isNonZero(), but cardTotalAmount is only checked against null. For a zero value transferInfoAnnotatedText returns an empty string, as the present comment in that branch says. The Text still carries weight(1f), so an invisible element takes half of the space that the two weighted entries share. This pushes the transfer amount away from the right edge and makes it more likely to be clipped.

Take a row 320 dp wide with a null commission, a transfer amount of 50000 and a card total of BigDecimal.ZERO. Under the present lines the transfer amount gets 160 dp and ends at the middle of the row, with the empty Text filling the other 160 dp. Once the zero card total is left out, the transfer amount is the only weighted child, so it gets all 320 dp and ends at the right edge.

Now take a single 160 dp slot, with a label that needs 120 dp and an amount, including its leading space, that needs 90 dp. Today the whole line needs about 210 dp, so roughly the last 50 dp has to go, and all of that comes out of the amount. With the label and the amount as separate children, the amount is measured first and keeps its 90 dp. The label gets the remaining 70 dp and ends in an ellipsis.

To get this behaviour I split each entry into two Text elements inside a small inner Row, in a private composable called LabelledAmount. Only the label has a weight there, and a Row measures its unweighted children before it divides what is left among the weighted ones. The amount therefore has first claim on the width. I pass fill = false so that a short label keeps its natural width and the amount follows it directly, instead of being pushed to the far side of the slot.

I considered keeping a single string and moving the ellipsis, but the code points away from that. A start ellipsis would remove the beginning of the label and leave text that is hard to read, and a middle ellipsis could still cut into the digits of a long amount. Putting the amount before the label would protect it, but it would also change the wording order for every user, including those whose entries fit today. Allowing two lines would make the form change height depending on the sum.

For the card total I test !cardTotalAmount.isZero() rather than isNonZero(). The blank string appears exactly when isZero() is true, so this condition removes the empty slot and nothing else. The two functions are probably complementary, but relying on isZero() means that any card total which produces text today still produces text. The conditions for the commission and the transfer amount stay as they are.

The outer layout keeps its shape. The commission still has no weight and starts at the beginning of the row, and the other two entries still use weight(1f) with wrapContentWidth(Alignment.End), passed to LabelledAmount through its modifier. When both of those are shown, they still split the remaining space equally. The colours, the text style and the bold weight also match what the annotated string applies now: the label uses secondaryTextColor and the amount uses textColor.

The space between label and amount needs a little care. I put it at the start of the amount text rather than at the end of the label. If it ended the label, it would be removed together with the label's last characters whenever the label is shortened, and the ellipsis would touch the first digit. At the start of the amount, the gap survives in both cases.

Splitting one Text into two also splits its semantics, so a screen reader could stop on the label and on the amount separately. I therefore set semantics(mergeDescendants = true) on the inner Row, which makes each entry a single item again. A UI test that matches the complete label and amount as one exact text would still have to be adapted, because the merged node holds two text values. I should check whether any such test exists.

transferInfoAnnotatedText stays available with the same result, since other screens may call it. The amount with its currency is now needed in two places, so I move that piece into a private composable, transferAmountText, which both use. That way the amount format in the row cannot drift from the one in the annotated string. The header comment needs correcting, because CommissionSection no longer builds its entries through transferInfoAnnotatedText, and the description of CommissionSection should say that zero amounts are left out too.

There are limits to what this solves. If a slot is narrower than the amount alone, the amount still ends in an ellipsis, because there is nothing left to give up. The commission is also still measured before the weighted entries, so a very wide commission can leave them little room. Changing that would mean redistributing the whole row and moving entries that look right today, which goes beyond the problem here.

A Compose test should pin down three things. With a zero card total, the transfer amount should end at the right edge of the row, and its position should equal the one it has with a null card total. In a narrow container that still has room for the amount, the amount text should have no visual overflow while the label does. In a wide container neither text should overflow, and the label and amount should sit next to each other. A check that each entry is one merged semantics node would protect the screen reader behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns transfer amounts and limit-check results into text for a payment form. CommissionSection
- * shows either a single error line or a row of labelled amounts, and each amount label is built by
- * transferInfoAnnotatedText. errorText maps a LimitCheckResult to a localized message, and its
+ * shows either a single error line or a row of labelled amounts, and each entry of the row is drawn
+ * by LabelledAmount, which shortens the label before the amount. transferInfoAnnotatedText builds
+ * the same pair as one string. errorText maps a LimitCheckResult to a localized message, and its
  * String? result matches CommissionSection's errorText parameter. errorMessage covers the same
  * cases with fixed Russian strings, so it needs no composition.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -25,7 +27,8 @@
 import java.math.BigDecimal
 
 /**
- * Any of the three amounts may be null, and each null one is left out of the row.
+ * Any of the three amounts may be null, and each null or zero one is left out of the row. When an
+ * entry is too wide for its place, its label is shortened before its amount.
  */
 @Composable
 fun CommissionSection(
@@ -57,45 +60,34 @@
                 // The commission has no weight, so it keeps its natural width at the start of the
                 // row. It is hidden when it is null or when isNonZero() is false.
                 if (commission != null && commission.isNonZero()) {
-                    Text(
-                        modifier = Modifier,
-                        text = transferInfoAnnotatedText(stringResource(R.string.myid_comission_text), commission),
-                        style = MYIDTheme.getAppTypo().textStyle,
-                        color = MYIDTheme.getAppColor().secondaryTextColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                    LabelledAmount(
+                        label = stringResource(R.string.myid_comission_text),
+                        amount = commission
                     )
                 }
 
                 if (totalAmount != null && totalAmount.isNonZero()) {
-                    // weight(1f) with wrapContentWidth(End) lets this text fill the space the
+                    // weight(1f) with wrapContentWidth(End) lets this entry fill the space the
                     // commission leaves and sit against the right edge. If the card total is also
-                    // shown, the two weighted texts split that space equally.
-                    Text(
+                    // shown, the two weighted entries split that space equally.
+                    LabelledAmount(
                         modifier = Modifier
                             .weight(1f)
                             .wrapContentWidth(Alignment.End),
-                        text = transferInfoAnnotatedText(stringResource(R.string.myid_transfer_amount_text), totalAmount),
-                        style = MYIDTheme.getAppTypo().textStyle,
-                        color = MYIDTheme.getAppColor().secondaryTextColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        label = stringResource(R.string.myid_transfer_amount_text),
+                        amount = totalAmount
                     )
                 }
 
-                // Unlike the two amounts above, only null is filtered here. When isZero() is true,
-                // transferInfoAnnotatedText returns an empty string, so this Text still takes its
-                // weighted share of the row but shows nothing.
-                if (cardTotalAmount != null) {
-                    Text(
+                // A zero card total is left out like a null one, so that it does not take a
+                // weighted share of the row away from the transfer amount.
+                if (cardTotalAmount != null && !cardTotalAmount.isZero()) {
+                    LabelledAmount(
                         modifier = Modifier
                             .weight(1f)
                             .wrapContentWidth(Alignment.End),
-                        text = transferInfoAnnotatedText(stringResource(R.string.myid_total_amount), cardTotalAmount),
-                        style = MYIDTheme.getAppTypo().textStyle,
-                        color = MYIDTheme.getAppColor().secondaryTextColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        label = stringResource(R.string.myid_total_amount),
+                        amount = cardTotalAmount
                     )
                 }
             }
@@ -221,8 +213,50 @@
                     fontWeight = FontWeight.Bold
                 )
             ) {
-                "${amount.formatCard()} ${stringResource(R.string.myid_currency_uzs)}".also { append(it) }
-            }
-        }
-    }
-}
+                append(transferAmountText(amount))
+            }
+        }
+    }
+}
+
+/**
+ * One "label: amount currency" entry of the amount row. The label and the amount are separate
+ * texts, so that a narrow entry loses the end of its label and not the end of its amount.
+ */
+@Composable
+private fun LabelledAmount(
+    label: String,
+    amount: BigDecimal,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // Merging keeps the label and the amount a single item for screen readers.
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the label has a weight, so the amount is measured first and the label gets what is
+        // left. fill = false keeps a short label at its natural width.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = "$label:",
+            style = MYIDTheme.getAppTypo().textStyle,
+            color = MYIDTheme.getAppColor().secondaryTextColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // The space belongs to the amount, so it remains when the label is shortened.
+        Text(
+            text = " ${transferAmountText(amount)}",
+            style = MYIDTheme.getAppTypo().textStyle,
+            color = MYIDTheme.getAppColor().textColor,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun transferAmountText(amount: BigDecimal): String {
+    return "${amount.formatCard()} ${stringResource(R.string.myid_currency_uzs)}"
+}
